The vector icons built from path data ignore tinting. If a view or widget tints the drawable, for example an image view with a tint, a pressed or selected state list, or a plain setTint call, nothing changes. The icon keeps the colour it was made with, and the only way to recolour it is to build a new one. It should act like a platform vector drawable: follow a tint colour or state list, update when the view's state changes, and let an explicit colour filter take precedence over the tint. It should also report its current alpha and colour filter when asked.

The drawable made here is a small custom `Drawable` subclass, `PathDrawable`. It holds the parsed paths, one opacity per path, a viewport, and a single fixed `color`. In `draw` it scales and centres the viewport into the bounds. For each path it sets the paint colour and computes the paint alpha as `Color.alpha(color) * opacities.get(i) * alpha / 255`. `setColorFilter` writes the filter straight onto the shared `Paint`. There is nothing else on the drawable's colour side: no tint methods, no state handling, and no getters for alpha or the colour filter.

That gap matters because tinting is the normal way Android recolours an icon. `ImageView.setImageTintList`, the tint attributes in layouts, and `Drawable.setTint` all end up calling `setTintList` or `setTintMode` on the drawable. The base `Drawable` implementations of those methods do nothing. So today a tint applied to one of these drawables is silently dropped. The icon for the adapter is built in white at 150 px. An icon picker that probably wants to show a selected item in an accent colour cannot do it by tint; it would have to rebuild the drawable with another colour. The countdown and day-counter widgets build theirs in the text colour, and they are in the same position if a later screen wants to preview them in another colour by state.

The platform `VectorDrawable` has a clear precedent here. A tint is turned into a `PorterDuffColorFilter` using the colour of the tint list for the current state and the tint mode, with `SRC_IN` as the default mode. That filter is used only when no explicit colour filter has been set. I want the same semantics, so that swapping one of these drawables for a platform vector behaves the same and no caller has to know the difference.

The code suggests a shortcut: make `color` mutable and have `setTint` just overwrite it. That covers a plain colour but not a `ColorStateList`. It also does not honour tint modes and loses the original colour once a tint is cleared. It would also mix two concepts, the colour the icon was built with and the tint a view lays over it. Keeping `color` final and applying the tint as a filter leaves the built colour intact. The per-path opacity still shapes the alpha, because `SRC_IN` keeps the destination alpha and replaces the colour.

The colour filter handling has to change for this to work. Today `setColorFilter` pushes the filter into `paint` immediately. If the tint filter were pushed the same way, whichever was set last would win, which is wrong: an explicit filter must win regardless of order, and clearing it must bring the tint back. So I store the explicit filter in its own field and leave the paint alone in the setter. In `draw`, before the loop over paths, I set the paint's filter to the explicit one if present, and otherwise to the tint filter, which may be null. For callers that never tint, the result is identical to today. A filter passed to `setColorFilter` still reaches the paint before any path is drawn, and null still means no filter.

Because the filter is now kept in a field, I can return it from an overridden `getColorFilter`. I also add `getAlpha`, which returns the stored `alpha`. The base class returns 0xFF there, which is false as soon as anyone fades the drawable, and animators and the framework read it back. `setAlpha` itself stays as it is: it stores the value and invalidates.

For the tint state I keep the `ColorStateList`, the mode (defaulting to `SRC_IN` through a static constant in the nested class), the built `PorterDuffColorFilter`, and the colour and mode that filter was built from. I record the last two myself because `PorterDuffColorFilter.getColor` is not available on older API levels. A single private helper rebuilds the filter. With no tint list it drops any filter and reports whether one was there. Otherwise it asks the list for the colour of `getState()`, falling back to the default colour. It reports no change if a filter already exists for that colour and mode, and otherwise builds a new one and reports a change.

`setTintList` returns early when handed the same list. Otherwise it stores the list, rebuilds, and invalidates. `setTintMode` treats null as the default mode, which is what passing null means for platform drawables, and otherwise does the same. Clearing a tint with `setTintList(null)` removes the filter, so the icon goes back to its built colour.

State-dependent tints need two more overrides. `isStateful` must return true when the tint list is stateful. Otherwise views never push their drawable state down, and a pressed or selected colour would never show. `onStateChange` rebuilds the filter and returns whether it changed. `Drawable.setState` passes that result back to the view, which then redraws. A drawable without a tint, or with a tint that is the same in every state, stays non-stateful as before, so nothing changes for existing uses.

Here are worked values. Take a path with opacity "0.5", built through `getVector` with the colour `Color.WHITE`, with the drawable alpha at 255. The paint alpha is (int) (255 * 0.5 * 255 / 255) = 127 both before and after. Today, calling `setTint(Color.RED)` reaches the empty base method, so the path is still drawn white at alpha 127. With the new lines, the base `setTint` wraps the colour into a list and calls our `setTintList`. The filter becomes red with `SRC_IN`, and the path is drawn red while keeping alpha 127. The half-opacity layer of a two-tone icon still reads as the lighter layer. If `setColorFilter` is then called with some other filter, that filter is used and the tint is ignored. Calling `setColorFilter(null)` brings the red back.

A second case is a state list that is blue when selected and grey by default, set on the image view. Today nothing happens. With the change, `isStateful` returns true, the view pushes its state, and `onStateChange` switches the filter from grey to blue when the item is selected. Because it returns true, the view redraws.

The edge cases are few. A tint mode such as `SRC_OVER` with an opaque tint colour covers the path's alpha entirely within the path's pixels. That is the caller's choice and matches platform behaviour. The paint is shared across paths, and the filter is set once per `draw` before the loop, so every path gets the same filter. `ImageView` calls `mutate()` before applying a tint. `mutate()` returns the same instance here, which is fine because each call to `getVector` or `getVectorDefault` makes a fresh drawable. Apart from the new import lines for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, no caller code or signature changes. I also extend the class comment to describe the tint and its precedence, since it currently says the paths are filled in one colour, full stop.

A test should pin down the following. A drawable with no tint draws exactly as before. `setTint` recolours while the per-path alpha is kept. An explicit colour filter overrides the tint and restores it when cleared. `setTintList(null)` returns to the built colour. A stateful list makes `isStateful` true and causes `setState` to return true only when the resolved colour actually changes. `getAlpha` and `getColorFilter` return what was last set.

@@ -1,12 +1,15 @@
 package com.dranelio.launcherios.widget.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,8 @@
 /**
  * Drawables built from SVG path data (the "data" of ItemPaths in icon.json, read by AndroidX's
  * PathParser), filled in one colour with the opacity of each path, and scaled to whatever bounds
- * they are given.
+ * they are given. A tint set on them (a colour or a state list) recolours the paths, as it would a
+ * VectorDrawable, unless a colour filter is set, which takes precedence over the tint.
  */
 public class VectorDrawableCreator {
     /**
@@ -93,6 +97,15 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private int alpha = 255;
+        private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+        /** Set through setColorFilter; when present it is used instead of the tint. */
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+        /** The tint for the current state, or null without a tint. */
+        private PorterDuffColorFilter tintFilter;
+        private int tintFilterColor;
+        private PorterDuff.Mode tintFilterMode;
 
         PathDrawable(ArrayList<Path> paths, ArrayList<Float> opacities, RectF viewport, int color, int size) {
             this.paths = paths;
@@ -113,6 +126,7 @@
                     b.top + (b.height() - viewport.height() * scale) / 2);
             canvas.scale(scale, scale);
             canvas.translate(-viewport.left, -viewport.top);
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             for (int i = 0; i < paths.size(); i++) {
                 paint.setColor(color);
                 paint.setAlpha((int) (Color.alpha(color) * opacities.get(i) * alpha / 255));
@@ -138,8 +152,35 @@
         }
 
         @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            if (this.tint == tint) return;
+            this.tint = tint;
+            updateTintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+            if (this.tintMode == mode) return;
+            this.tintMode = mode;
+            updateTintFilter();
             invalidateSelf();
         }
 
@@ -147,5 +188,35 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter();
+        }
+
+        /**
+         * Rebuilds the tint filter for the current state and mode. True when the filter it
+         * applies changed.
+         */
+        private boolean updateTintFilter() {
+            if (tint == null) {
+                boolean changed = tintFilter != null;
+                tintFilter = null;
+                return changed;
+            }
+            int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            if (tintFilter != null && tintFilterColor == tintColor && tintFilterMode == tintMode) {
+                return false;
+            }
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            tintFilterColor = tintColor;
+            tintFilterMode = tintMode;
+            return true;
+        }
     }
 }
